Callers that need to know whether the device is on cellular data have to compare the result of getNetworkType against bare numbers, because the type constants are private. This is easy to get wrong. A check for "4, 5 or 6" silently misses a mobile connection whose generation cannot be told, which is reported as 3. I want callers to be able to compare against the type codes by name. I also want one call that answers "is the current connection, or this code, any kind of mobile network?", including the unknown-generation case. Existing numeric results must stay as they are.

Right now getNetworkType turns the active connection into one of seven integer codes: 0 for none, 1 for Wi-Fi, 2 for other non-mobile links, 3 for mobile of unknown generation, and 4, 5 and 6 for 2G, 3G and 4G-or-newer. The file's header comment says plainly that the constants are private, so callers must compare against the numbers listed in the method's doc comment. That is the weakness. Every caller copies magic numbers, and nothing in the code ties those numbers to what they mean.

This shows up in practice. The live course screen decides whether the user is on cellular data by checking whether the result equals 4, 5 or 6, and it calls getNetworkType three times to do so. Code 3 is not in that set, yet it is exactly the code for a mobile link whose subtype fell through to the default branch. So a phone on a cellular network with an unrecognised subtype is treated as if it were not on mobile data. The mistake is natural because there is no single place that defines which codes count as mobile.

I see two parts to the fix. First, the seven constants become public. Their names and values do not change, so every existing comparison against a literal keeps compiling and keeps getting the same answer. New code can write NetworkUtils.NETWORK_4G instead of 6. Widening visibility is compatible, and it is the obvious step the header comment points at. Renaming or renumbering anything would break callers and any stored or logged codes, so I am not doing that.

Second, I add a mobile predicate in two forms. One takes a type code, so a caller that already holds a result can classify it without another lookup. The other takes a Context, calls getNetworkType once and classifies the result. Both treat NETWORK_MOBILE_UNKNOWN, NETWORK_2G, NETWORK_3G and NETWORK_4G as mobile, and every other code as not mobile. I use an explicit switch over the four named constants rather than a range check like "at least 3 and at most 6". A range check would quietly depend on the mobile codes being numbered consecutively. If a future code were slotted in between, it would be misclassified without any visible change in the predicate.

I considered making getNetworkType return an enum. That would be cleaner in isolation, but it changes the return type that the existing caller compares with ints, so it is out. I also considered a helper that returns the generation as a separate value. That answers a question nobody is asking here. What callers actually test is "mobile or not", and the predicate answers that directly.

Some examples make the behaviour concrete. On an LTE connection getNetworkType gives 6, as before, and the new predicate gives true. On a mobile connection whose subtype is not in the switch, getNetworkType gives 3, as before. The existing 4/5/6 comparison says it is not cellular, while the new predicate says true. On Wi-Fi the result is 1 and the predicate is false. A wired or other non-mobile link gives 2 and the predicate is false. No connection gives 0 and the predicate is false. The integer-taking form returns false for any value outside the seven codes, such as -1 or 7, because those fall to the default branch.

Several comments have to follow the code. The header comment's sentence about private constants becomes false. It should say that the constants are public and point to the new predicate for the "any mobile link" question. The doc comment on getNetworkType keeps its list of codes and adds that callers can compare against the NETWORK_ constants instead. The existing Chinese-language comments on the constants stay, and the new methods get short comments in the same language and style, listing which codes count as mobile.

I am deliberately leaving the existing caller alone. Its check is arguably wrong about code 3, but changing it is a separate decision about product behaviour, namely whether the cellular warning should also appear on unknown-generation links. That belongs in that screen, not in this utility. Once this lands, the caller can switch to the Context form of the predicate in one call instead of three.

A test should pin the integer-taking predicate for every code from 0 to 6: false for 0, 1 and 2, and true for 3, 4, 5 and 6. It should also check one out-of-range value to confirm it returns false. It should assert that the public constants still hold their current values, because callers and the doc comment depend on those numbers. For the Context form, a test with a mocked ConnectivityManager reporting a connected mobile network with an unlisted subtype should return true, and one reporting connected Wi-Fi should return false.

@@ -1,8 +1,10 @@
 /*
  * Reduces the active connection to a small integer code in getNetworkType. No connection is
  * checked first, then Wi-Fi, then any type that is not mobile. For mobile links the telephony
- * subtype decides the generation. The constants are private, so callers compare against the
- * numbers listed on the method.
+ * subtype decides the generation. The constants are public, so callers can compare against
+ * them by name instead of the numbers listed on the method, and isMobileNetwork tells whether
+ * a code or the current connection is any kind of mobile link, including one whose generation
+ * is unknown.
  */
 package com.welberia.ebanhui_android.widget.media;
 
@@ -16,25 +18,26 @@
  */
 public class NetworkUtils {
 
-    private static final int NETWORK_NONE = 0;
-    private static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
     /**
      * 有线等其他非移动网络
      */
-    private static final int NETWORK_OTHER = 2;
+    public static final int NETWORK_OTHER = 2;
     /**
      * 分不出代数的移动网络
      */
-    private static final int NETWORK_MOBILE_UNKNOWN = 3;
-    private static final int NETWORK_2G = 4;
-    private static final int NETWORK_3G = 5;
+    public static final int NETWORK_MOBILE_UNKNOWN = 3;
+    public static final int NETWORK_2G = 4;
+    public static final int NETWORK_3G = 5;
     /**
      * 4G 及以上
      */
-    private static final int NETWORK_4G = 6;
+    public static final int NETWORK_4G = 6;
 
     /**
      * 0 无网络，1 WIFI，2 其他，3 未知移动网络，4 2G，5 3G，6 4G（及以上）
+     * 可直接与上面的 NETWORK_* 常量比较
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,4 +85,26 @@
                 return NETWORK_MOBILE_UNKNOWN;
         }
     }
+
+    /**
+     * 当前是否为移动网络（蜂窝数据），包括分不出代数的移动网络
+     */
+    public static boolean isMobileNetwork(Context context) {
+        return isMobileNetwork(getNetworkType(context));
+    }
+
+    /**
+     * 给定的类型码是否为移动网络：3 未知移动网络，4 2G，5 3G，6 4G（及以上）
+     */
+    public static boolean isMobileNetwork(int networkType) {
+        switch (networkType) {
+            case NETWORK_MOBILE_UNKNOWN:
+            case NETWORK_2G:
+            case NETWORK_3G:
+            case NETWORK_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
